The weather result exposes its forecast only as a raw, untyped list. Every screen that shows the answer has to cast each element itself, work out which entry is the day the user asked about, and scan the whole list to find a date or the overall temperature span. Those checks get rewritten in slightly different ways by each caller, and a stray element only fails later, when the result is written to a parcel. The result should offer typed access to its items and answer these common questions directly. The parcel format must stay exactly as it is.

Today `mWeatherItems` is declared as a raw `ArrayList`, and `getWeatherItems()` and `setWeatherItems(ArrayList)` pass that raw type straight through. The only thing that enforces the element type is `writeToParcel`. It casts the list to `ArrayList<WeatherItem>` inside the for-each, so a wrong element surfaces as a `ClassCastException` at serialisation time, far from where it was added. Every reader of the list also has to cast `get(i)` to `WeatherItem` before calling anything on it.

The class already carries the information callers need for the usual questions. It holds `mInterestDay` as a date string. Each `WeatherItem` has an `isInterestDay` flag, a `mDate`, and low and high temperatures. What it lacks is any way to combine them. To show "the weather for the day you asked about", a caller loops over the raw list, casts, checks the flag, and perhaps compares dates against `getInterestDay()`. To show the range across a multi-day answer, it loops again. That logic belongs to the result, not to each consumer.

The first part is to give the list its element type. I declare the field as `ArrayList<WeatherItem>` and have `getWeatherItems()` return that type. `setWeatherItems` then takes `ArrayList<WeatherItem>`. After erasure these signatures are unchanged, so compiled callers keep linking. Source that passes a raw `ArrayList` still compiles, with only an unchecked warning. The one case that stops compiling is an `ArrayList` of some other element type, and that case already fails in `writeToParcel` today. In `createFromParcel`, `result.mWeatherItems.add(item)` needs no change, because `item` is already cast to `WeatherItem` after coming out of the raw `ITEM_CREATOR`. I leave that creator raw, because it is a public field that other code may reference.

In `writeToParcel` the loop can then iterate `mWeatherItems` directly without the cast. The comment above it currently says each element is cast and that other types throw. That is no longer literally true, but heap pollution is still possible: a raw list handed to `setWeatherItems` can carry a foreign element, and the implicit cast in the loop still throws. I reword the comment to say exactly that rather than drop it. The bytes written do not change: the type int, the four strings, the success int, the count, and then each item. That matters because `NlpResult` reads the stream back through `WeatherResult.CREATOR.createFromParcel(parcel)`, and probably dispatches on the leading type int. The protocol must stay byte-for-byte the same.

The second part is a small set of queries on top of the typed list. `getItemCount()` returns the size. `getWeatherItem(int)` returns the item at a position, or null when the index is negative or not below the size. I return null rather than let `ArrayList.get` throw because this sits next to lookups that also use null to mean "nothing there", and UI code usually wants to probe a position such as "tomorrow" without a size check first. `addWeatherItem` appends one item and ignores null. A null element would otherwise blow up later in `writeToParcel` when `item.writeToParcel` is called, so refusing it at the point of entry keeps the failure away from serialisation.

For date lookup I add `isOnDate(String)` to `WeatherItem`. It returns true only when the argument is non-null and equals `mDate` exactly. The comparison lives on the item because the item owns its date. That also keeps the outer class from reaching into `mDate` directly, even though it could, since the field is package-private. On the result, `findItemByDate(String)` returns null for a null date, and otherwise returns the first item for which `isOnDate` holds. It compares by exact string equality because nothing in the class parses dates, and I do not want to invent a format.

`getInterestDayItem()` is the lookup most callers actually want. The flag on an item is the more specific signal, since it was set per item, so the first item with `isInterestDay()` true wins. If no item is flagged, the method falls back to `findItemByDate(mInterestDay)`. That returns null when `mInterestDay` is null or no date matches. I considered matching the date first, but a parcel can arrive with `mInterestDay` null while an item still carries the flag, and the flag read back in `ITEM_CREATOR` is the authoritative per-item value.

For the temperature span I add `getLowestTemperature()` and `getHighestTemperature()`. They fold `getLowTemperature()` with `Math.min` and `getHighTemperature()` with `Math.max` across the items. The open question is the empty list. `WeatherItem` already uses `ABSOLUTE_ZERO` (-274) as its "not set" value: `mCurrentTemperature` starts there, and `isValidCurrentTemperature` treats -274 or lower as invalid. Returning `WeatherItem.ABSOLUTE_ZERO` for an empty list keeps that convention, rather than leaking `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the fold seeds. The constant is private to the nested class, but the enclosing class can read it. The seeds are only reached when at least one item exists, so they never escape.

A worked example: take items A with date "2024-05-01", not flagged, low 12 and high 20, and B with date "2024-05-02", not flagged, low 9 and high 18, with `mInterestDay` set to "2024-05-02". Under the present code a caller gets a raw list of two `Object`s and must cast and compare on its own. Under the new code, `getInterestDayItem()` finds no flagged item, falls back to the date, and returns B. `findItemByDate("2024-05-01")` returns A. `getLowestTemperature()` returns 9, `getHighestTemperature()` returns 20, `getItemCount()` returns 2, and `getWeatherItem(2)` returns null. If B is then flagged and A is flagged as well, the interest item becomes A, because the scan goes in list order.

An empty result gives a count of 0. Both temperature queries return -274, `getWeatherItem(0)` returns null, and `getInterestDayItem()` returns null whatever `mInterestDay` holds. Writing it to a parcel still produces the type int, the four strings, the success int and then a count of 0, exactly as before.

One edge I leave alone is a null list passed to `setWeatherItems`. The existing comment there already says `toString` and `writeToParcel` throw on it. The new helpers throw in the same way, since they call `size()`, `isEmpty()` or iterate. I extend that comment to name them rather than add a null guard. Callers that pass null today already get the exception on the next use, and that behaviour stays as it is.

Nothing else in the class has to move. `toString` still walks the list by index and calls `toString()` on each element, which works the same with a typed list. `getType()` still returns `TYPE_TODAY`, and the creators keep their names. I deliberately do not touch `TYPE_FUTURE` or the leading type int, because that would change what the reading side receives.

A test should pin down several things. A parcel round trip of a result with two items reproduces every field and the items in order, with the item count written as 2. `getInterestDayItem` prefers a flagged item over a date match and falls back to the date when nothing is flagged. It returns null when `mInterestDay` is null and nothing is flagged. `findItemByDate(null)` returns null. `getWeatherItem` returns null for -1 and for the size. The two temperature queries return -274 on an empty list and the true extremes otherwise, including when every value is negative, which checks that the seeds never leak. `addWeatherItem(null)` should leave the count unchanged.

@@ -61,10 +61,10 @@
     String  mInterestDay;
 
     /**
-     * Raw list expected to hold WeatherItem entries; writeToParcel casts each element to
-     * WeatherItem.
-     */
-    ArrayList  mWeatherItems = new ArrayList();
+     * Weather items in the order they were set or read from the parcel; writeToParcel writes
+     * them in this order.
+     */
+    ArrayList<WeatherItem> mWeatherItems = new ArrayList<WeatherItem>();
 
     /**
      * @see android.os.Parcelable#describeContents()
@@ -85,6 +85,21 @@
      */
     public String getInterestDay() {
         return mInterestDay;
+    }
+
+    /**
+     * Get the item for the day the user asked about. The first item flagged as the interest
+     * day wins; otherwise the first item whose date equals the interest day is returned.
+     *
+     * @return item for the interest day, or null if no item matches
+     */
+    public WeatherItem getInterestDayItem() {
+        for (WeatherItem item : mWeatherItems) {
+            if (item.isInterestDay()) {
+                return item;
+            }
+        }
+        return findItemByDate(mInterestDay);
     }
 
     /**
@@ -101,8 +116,78 @@
      *
      * @return list of weather information
      */
-    public ArrayList getWeatherItems() {
+    public ArrayList<WeatherItem> getWeatherItems() {
         return mWeatherItems;
+    }
+
+    /**
+     * @return number of weather items
+     */
+    public int getItemCount() {
+        return mWeatherItems.size();
+    }
+
+    /**
+     * get weather item at a position
+     *
+     * @param index position in the list
+     * @return item at index, or null if index is out of range
+     */
+    public WeatherItem getWeatherItem(int index) {
+        if (index < 0 || index >= mWeatherItems.size()) {
+            return null;
+        }
+        return mWeatherItems.get(index);
+    }
+
+    /**
+     * find the first weather item for a date
+     *
+     * @param date date to look for, compared exactly with each item's date
+     * @return first matching item, or null if date is null or no item matches
+     */
+    public WeatherItem findItemByDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        for (WeatherItem item : mWeatherItems) {
+            if (item.isOnDate(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get lowest temperature over all weather items
+     *
+     * @return smallest low temperature, or -274 (absolute zero) if there are no items
+     */
+    public int getLowestTemperature() {
+        if (mWeatherItems.isEmpty()) {
+            return WeatherItem.ABSOLUTE_ZERO;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (WeatherItem item : mWeatherItems) {
+            lowest = Math.min(lowest, item.getLowTemperature());
+        }
+        return lowest;
+    }
+
+    /**
+     * get highest temperature over all weather items
+     *
+     * @return largest high temperature, or -274 (absolute zero) if there are no items
+     */
+    public int getHighestTemperature() {
+        if (mWeatherItems.isEmpty()) {
+            return WeatherItem.ABSOLUTE_ZERO;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (WeatherItem item : mWeatherItems) {
+            highest = Math.max(highest, item.getHighTemperature());
+        }
+        return highest;
     }
 
     /**
@@ -128,10 +213,21 @@
      *
      * @param items list of weather information
      */
-    public void setWeatherItems(ArrayList items) {
-        // Replaces the reference. A null list makes toString and writeToParcel throw when they
-        // call size().
+    public void setWeatherItems(ArrayList<WeatherItem> items) {
+        // Replaces the reference. A null list makes toString, writeToParcel and the item lookups
+        // throw when they touch the list.
         mWeatherItems = items;
+    }
+
+    /**
+     * Append one weather item to the end of the list
+     *
+     * @param item weather information, ignored when null
+     */
+    public void addWeatherItem(WeatherItem item) {
+        if (null != item) {
+            mWeatherItems.add(item);
+        }
     }
 
     /**
@@ -178,9 +274,9 @@
         int size = mWeatherItems.size();
         if (size > 0) {
             data.writeInt(size);
-            // Each element is cast to WeatherItem; any other element type throws
-            // ClassCastException here.
-            for (WeatherItem item : (ArrayList<WeatherItem>) mWeatherItems) {
+            // The list is typed, but a raw list handed to setWeatherItems can still carry other
+            // element types, which throw ClassCastException here.
+            for (WeatherItem item : mWeatherItems) {
                 item.writeToParcel(data, flags);
             }
         } else {
@@ -277,6 +373,16 @@
         }
 
         /**
+         * Judge whether this item is for the given date
+         *
+         * @param date date to compare, exact match
+         * @return true if date equals this item's date
+         */
+        public boolean isOnDate(String date) {
+            return null != date && date.equals(mDate);
+        }
+
+        /**
          * Get all description
          * 
          * @return aDescription
